When a screen sets its own server error message on the error handler builder and nothing else, only ordinary server errors use that text. Important server errors still show the generic default, so the same screen describes the same kind of failure in two different ways, and the more serious one gets the vaguer wording. A screen's chosen server message should also apply to important server errors, unless the screen picks a separate message for those. The order of the builder calls must not matter, and screens that override neither message should keep today's text.

The builder method presets the server message and the important-server message with the same resource, R.string.empty_view_server_error. That reads as if the two belong together, and its comment says they share one default. But they share it only at the moment the builder is created. After that they are two independent numbers, and createHandlerSet passes each one to its own ServerErrorAction. A caller who replaces the first has no hint that the second still holds the generic text.

Take a screen that calls setServerErrorMessage with an id I will call 200, where the default resource has id 100. Under the present lines the first ServerErrorAction gets 200 and the second gets 100. The ordinary failure is described in the screen's own words and the important one falls back to the general sentence. With the new lines both actions get 200. If the screen calls only setImportantServerErrorMessage with 300, the actions get 100 and 300 today, and they still do afterwards.

The root cause is that the preset makes "nobody chose this" look the same as "somebody chose the default". Once both are stored as 100, createHandlerSet cannot tell them apart. So the important-server preset has to say that no choice was made, and the decision has to wait until the handler set is created. I use 0 for this, because Android never assigns 0 to a real resource, so it cannot collide with a message a screen might pass. It gets a named constant, NOT_CHOSEN, so the preset and the check cannot drift apart.

One tempting alternative is to leave the presets alone and treat the important message as inherited whenever it equals R.string.empty_view_server_error. That would override a caller who deliberately asks for the generic text on important errors while customising the ordinary one. Another is to have setServerErrorMessage write both values. That makes the result depend on call order: setting the important message first and the server message second would wipe out the first choice. It would also mean changing ErrorHandlerFactoryImpl.Builder, which implements the setters, while this rule belongs with the presets.

Leaving the important preset out of the chain altogether would be the simplest way to express "unset", but the implementation's build probably insists that every property has been given a value. Keeping the setter call with the placeholder satisfies such a check and leaves the builder contract as it is. The resolution then sits in a small private method, resolveImportantServerErrorMessage, which returns the stored id if one was chosen and getServerErrorMessage otherwise. Since it runs when the handler set is created, both setters have long finished and their order has no influence.

The raw getter getImportantServerErrorMessage can now return the placeholder, so anything reading it directly could end up with an id that resolves to no string. It is protected, and as far as I know only ErrorHandlerFactoryImpl deals with it, for storage and equality. I put a comment on it that points to the resolving method. The ServerErrorAction for important errors switches to that method, which keeps the placeholder from reaching an action.

Equality shifts slightly. ErrorHandlerFactoryImpl compares the stored ids, so a factory that leaves the important message alone no longer equals one that explicitly sets it to the default resource, even though both produce the same messages. I accept that, because the two really do differ in what they ask for. An explicit 0 passed to setImportantServerErrorMessage now means "use the server message"; before, it would have gone to the action as an id that belongs to no string. I document that on the setter so it is a stated rule and not an accident.

The builder is used from ErrorModule, ListScreenActivity and two ReasonDialog classes. All of those calls keep compiling, since no signature changes. Any of them that sets only the server message will show that message for important server errors as well, which is the intended difference. It still has to be checked that none of them words its server message so narrowly that it would mislead for an important error; such a screen can set the second message itself.

A test should pin down four combinations of the two messages: neither set, only the server one, only the important one, and both. For the last case it should call the setters in both orders and expect the same ids. With neither set, both server actions must still receive R.string.empty_view_server_error, which protects the screens that rely on the defaults. The network message takes no part in the fallback, so one assertion that it keeps its own id is enough.

@@ -1,9 +1,11 @@
 /*
  * AutoValue-style value type that holds a Context and three string resource ids and turns them
- * into an ErrorHandlerSet. builder presets all three ids, so callers override only what they need
- * before calling build. ErrorHandlerFactoryImpl supplies the fields, the equality methods and the
- * builder checks. createHandlerSet builds a fresh set of eleven action objects on each call,
- * passing the ids and the auth repository to the actions that take them.
+ * into an ErrorHandlerSet. builder presets the server and network ids and marks the important-server
+ * id as not chosen, so callers override only what they need before calling build. Unless a caller
+ * chooses an important-server id, createHandlerSet uses the server id in its place.
+ * ErrorHandlerFactoryImpl supplies the fields, the equality methods and the builder checks.
+ * createHandlerSet builds a fresh set of eleven action objects on each call, passing the ids and the
+ * auth repository to the actions that take them.
  */
 package belvario.carpool.ride.share.exceptions;
 
@@ -28,20 +30,30 @@
 @AutoValue
 public abstract class ErrorHandlerFactory {
 
+  /**
+   * Marks a message that no caller has chosen. Android never assigns 0 to a real resource.
+   */
+  private static final int NOT_CHOSEN = 0;
+
   protected abstract Context getContext();
   protected abstract int getServerErrorMessage();
+  /**
+   * The id as stored, which may be NOT_CHOSEN. Use resolveImportantServerErrorMessage to get an id
+   * that can be shown.
+   */
   protected abstract int getImportantServerErrorMessage();
   protected abstract int getNetworkErrorMessage();
 
   /**
    * The only route that sets the context, because the public Builder interface has no setContext.
-   * The server and important-server messages share one default resource.
+   * The important-server message starts as not chosen, so it follows the server message, whether
+   * that is the default resource or one set by the caller.
    */
   public static Builder builder(Context context) {
     return new ErrorHandlerFactoryImpl.Builder()
         .setContext(context)
         .setServerErrorMessage(R.string.empty_view_server_error)
-        .setImportantServerErrorMessage(R.string.empty_view_server_error)
+        .setImportantServerErrorMessage(NOT_CHOSEN)
         .setNetworkErrorMessage(R.string.empty_view_network_error)
         ;
   }
@@ -62,7 +74,7 @@
         new LoginRedirectAction(authInteractor),
         new ResourceErrorAction(getNetworkErrorMessage()),
         new ServerErrorAction(getServerErrorMessage()),
-        new ServerErrorAction(getImportantServerErrorMessage()),
+        new ServerErrorAction(resolveImportantServerErrorMessage()),
         new ForceLogoutAction(),
         new BlockedContentAction(),
         new BlockedUserAction(),
@@ -73,10 +85,29 @@
     );
   }
 
+  /**
+   * Resolved here and not in the builder, so the order of the setter calls does not matter.
+   */
+  private int resolveImportantServerErrorMessage() {
+    int importantMessage = getImportantServerErrorMessage();
+    if (importantMessage == NOT_CHOSEN) {
+      return getServerErrorMessage();
+    }
+    return importantMessage;
+  }
+
   public interface Builder {
 
+    /**
+     * Sets the message for server errors. It is also used for important server errors unless
+     * setImportantServerErrorMessage chooses another one.
+     */
     Builder setServerErrorMessage(int description);
 
+    /**
+     * Sets a separate message for important server errors. Passing 0 means no separate message, so
+     * the server error message is used.
+     */
     Builder setImportantServerErrorMessage(int description);
 
     Builder setNetworkErrorMessage(int description);
